Code that shows comment attachments has no way to ask this class whether a file has been deleted. Each caller has to test deletedAt against null or compare timestamps itself. The class should answer directly whether the file is deleted, and whether it was already deleted at a given moment.

Today the class only exposes deletedAt as a public nullable field. The field's doc comment says it is unchecked in the constructor and hashed as 0 when absent, but it does not say what null means. Any renderer that wants to grey out or hide a removed attachment has to know that a null deletedAt means "still present". If it needs to know the state at a point in time, it has to write its own timestamp comparison. That knowledge belongs in the value class.

I want two small query methods next to the data. isDeleted() is true exactly when deletedAt is non-null. isDeletedAt(instant) is true when deletedAt is non-null and not after the given instant, so a deletion that happened exactly at that moment counts. I use ZonedDateTime.isAfter rather than equals or compareTo. isAfter compares the underlying instants and ignores the zone. Values such as 12:00+02:00 and 10:00Z therefore count as the same moment, even though ZonedDateTime.equals treats them as different. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses on its required fields. That keeps the null-rejection style consistent.

Neither method touches equals, hashCode or toString. The doc comment at the top of the class only constrains those three for new fields, and I am adding no field. The deletedAt field comment gets one extra sentence saying that null means not deleted and pointing to the new queries. Existing callers construct the class and read name, id and type, and none of that changes.

Examples. With deletedAt null, isDeleted() gives false and isDeletedAt(any) gives false. With deletedAt at 2024-03-01T10:00Z:
- isDeletedAt(2024-03-01T09:00Z) is false, because 10:00 is after 09:00.
- isDeletedAt(2024-03-01T10:00Z) is true.
- isDeletedAt(2024-03-01T12:00+02:00) is also true.

Tests should pin the null case, the exact-boundary case and the cross-zone case, and check that a null instant throws.

@@ -17,7 +17,8 @@
 public final class TicketDetailFileComment {
     public final ZonedDateTime createdAt;
     /**
-     * Nullable. It is not checked in the constructor and is hashed as 0 when absent.
+     * Nullable; null means the file has not been deleted. It is not checked in the constructor and is
+     * hashed as 0 when absent. Prefer isDeleted or isDeletedAt over testing it directly.
      */
     public final ZonedDateTime deletedAt;
     public final String id;
@@ -41,6 +42,22 @@
         this.size = size;
         this.type = type;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when the file carries a deletion timestamp.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns true when the file had been deleted at or before the given instant, comparing
+     * instants regardless of zone.
+     */
+    public boolean isDeletedAt(ZonedDateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.deletedAt != null && !this.deletedAt.isAfter(instant);
     }
 
     @Override
